Notifications of a type that has no built-in message are silently dropped, so a screen that cares about one cannot tell the user anything. Let a screen supply its own message and icon for those types, or decline to. Screens that supply nothing must behave as today.

The class takes one argument, the state it writes to, and decides by notification type which text and icon go into it. Types it does not know reach an empty else branch, so nothing is written and whatever the state holds stays there. That is a sensible default, but the constructor offers no way to change it: a screen that wants to announce such a type has to inspect the same notification separately and write to the state itself.

I add a second constructor parameter, otherMessage, a function from the notification to a nullable NotificationDTO, and call it in the else branch. A single fixed fallback DTO would be smaller, but it would give every unknown type the same text and would speak up even for types the screen wants kept quiet. A function lets the screen choose per notification. The default returns null, and the main screen's collector, which builds the object from the state alone for each notification, keeps compiling and gets the same result.

The delicate case is null. The state itself accepts null, so assigning the answer directly would wipe the notification already held whenever the screen declines. I therefore write only when the answer is non-null. Suppose the state holds DTO A and an unknown type arrives: today A stays. With the new parameter left out, A still stays; with a function returning DTO B, the state becomes B; with one returning null, A stays. If the state starts at null and the function declines, it remains null.

The header comment says any other type leaves the state unchanged, which becomes true only when the function returns null, so it needs rewording. Tests should pin down the default, a supplied DTO, a declined one over a held notification, and that a type with a built-in message, such as FAVORITE_ADDED, never consults the function. The function is an ordinary one, so the remark about never suspending still holds.

@@ -2,9 +2,10 @@
  * Turns a Notification into the message and icon shown to the user by writing a NotificationDTO
  * into a shared MutableState; composables that read that state recompose when it changes. Each
  * handled type maps to one string resource and one drawable: FAVORITE_ADDED and PROFILE_ADDED use
- * the plus icon, and the other five use the checkmark. Any other type leaves the state unchanged,
- * so the notification already held, or null, stays in place. The function is marked suspend but
- * never suspends.
+ * the plus icon, and the other five use the checkmark. Any other type goes to otherMessage, whose
+ * DTO is shown when it returns one. If it returns null, as it does by default, the state is left
+ * unchanged, so the notification already held, or null, stays in place. The function is marked
+ * suspend but never suspends.
  */
 package com.tordanor.android.ui_mobile.compose
 
@@ -17,6 +18,8 @@
 
 class MobileNotificationLambda(
     private val notificationData: MutableState<NotificationDTO?>,
+    // Consulted only for types that have no built-in message; returning null shows nothing new.
+    private val otherMessage: (Notification) -> NotificationDTO? = { null },
 ) : suspend (Notification) -> Unit {
     override suspend fun invoke(notification: Notification) {
         when (notification.type) {
@@ -71,7 +74,13 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // Null means "nothing to show" and must not clear the notification already held.
+                val message = otherMessage(notification)
+                if (message != null) {
+                    notificationData.value = message
+                }
+            }
         }
     }
 }
